Text typed into the feedback form is lost when the user leaves the screen before sending it. Someone who backs out halfway through a long description finds an empty form on return and has to write it all again, or gives up. We want an unsent message to be there when the form is next opened, ready to send or keep editing, even if the app was closed in between. Once feedback has been sent successfully, its text must not come back. A message of only spaces is not worth keeping. With nothing left unsent, the form opens as it does today.

The message lives only in `contentInput`, a view that belongs to one instance of the screen. Setup in `onCreate` goes from attaching listeners straight to reading the `index` extra, and nothing there puts earlier text back. `onResume` only calls its superclass and reports events. So when the user leaves and the instance goes away, the words go with it, and the next opening starts with an empty field. For a form whose whole purpose is to collect a written description, that is a real gap.

Android's saved instance state is the first thing I consider. It suits a recreated screen, but it does not help after the user finishes the screen and later opens it afresh, which is the main case here. The text has to live outside the instance. A static field would manage that, but only until the process dies. The activity's own private preferences cover both situations, need no new import, and suit a single string. One key, `draft_content`, is enough.

When to write matters more than where. `onStop` is a tempting place, but it can run after the next screen has already resumed, so a quickly reopened form could read an old value, or a late write could replace a newer one. `onPause` completes before the next activity resumes, so I save there. Using `apply()` is fine, because the new value is readable in memory at once while the disk write happens in the background.

The restore belongs after the text listener is attached. The comment beside the success handling says the submit button is disabled by the `TextWatcher` when the text is cleared, so the same watcher should react to restored text and enable it. If I filled the field before attaching the listener, the user would see a complete message beside a dead button. I also place the cursor at the end using `contentInput.length()`, not the stored string's length, so it stays valid even if the field has an input filter that shortens the text.

The success path needs its own call. It already empties the field with `setText("")`, but the reply may arrive while the screen is paused, after the message has been saved. If the user then never returns to that instance, no later pause would correct the stored copy and the sent text would reappear. Saving again right after clearing closes that hole, since an empty field removes the stored value. If the user leaves for good before the reply is handled, the text stays stored even though it may have been delivered. I accept that, because offering a message once too often is better than losing one whose fate is unknown.

Two inputs show the difference. With "Video freezes " typed and the user pressing back, today the next opening gives an empty field. With the new lines, `onPause` stores "Video freezes " including its trailing space, and the next `onCreate` puts the same string back with the cursor after it. With three spaces typed, the trimmed value is empty, so the key is removed and the next opening is empty, exactly as now.

I keep the stored text untrimmed because it is work in progress, and trimming only decides whether there is anything worth keeping. I store the message alone. The tab still follows the `index` extra, so a screen opened with no extra or with `index` 1 lands where it does today, with or without a draft.

Tests should pin down the round trip: type, pause, open a new instance, and expect the same text and an enabled submit button. They should also check that spaces alone leave nothing behind, that deleting a restored message and leaving forgets it, and that a success reply delivered after the pause leaves the next form empty. A last case should open the form with `index` 1 while a draft exists and confirm that the tab still comes from the extra.

@@ -50,6 +50,12 @@
     private static final String TAG = "FeedBack";
 
     /**
+     * Key in this activity's private preferences for a message that was typed but not yet sent. It
+     * is absent when there is nothing to restore.
+     */
+    private static final String KEY_DRAFT = "draft_content";
+
+    /**
      * Tabs by index: 0 product, 1 app, 2 other, 3 recharge. selectTab, moveIndicatorDelayed and
      * getFeedbackType all rely on this order.
      */
@@ -288,6 +294,9 @@
                 // Clearing the text also disables the submit button through the TextWatcher set up
                 // in onCreate.
                 contentInput.setText("");
+                // The reply can arrive after onPause has stored the text, so the stored copy is
+                // dropped here as well.
+                saveDraft();
             }
         }
     }
@@ -373,6 +382,14 @@
                 }
             }
         });
+
+        // Puts back a message left unsent last time. This runs after the TextWatcher is attached, so
+        // that the restored text enables the submit button.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
 
         // a valid index opens that tab
         final int index = getIntent().getIntExtra("index", 0);
@@ -486,6 +503,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the next screen has resumed; a
+        // form reopened quickly would then miss the newest text.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message so that the next onCreate can restore it. An empty or all-space
+     * message removes the stored one instead.
+     */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
         // Key presses are passed to the instrumentation before default handling.
